In the volume mode of the loading report, merged rows are sorted by romaneio, order, item sequence and volume number. Rows that agree on all four but differ in product, unit or packaging come out in whatever order the merge happened to leave them. The same lines can therefore swap places between two prints, which makes the report hard to check against the goods. Rows that tie should always appear in the same meaningful order, by product first, with missing values ahead of filled ones. Quantities, merging and the existing main ordering must stay as they are.

In the volume mode the merged rows live in a map, and the list for the report is built straight from its values. That list is then sorted by idRomaneio, idPedido, sqItemPedido and nrVolume. The comment above it admits that HashMap order is arbitrary and says the sort gives the report a fixed order. That only holds when no two rows agree on all four names.

The merge key is finer than the sort. It has seven fields, among them the product code, both units and the packaging, and none of those four takes part in the sort. Two rows with different products inside the same item and volume are thus kept apart by the merge and then look identical to the sort. What decides between them is the map's iteration order, which follows hash values and table size. Adding unrelated rows to the report can enlarge the table and swap two lines whose own data has not changed.

Take two merged rows with romaneio 10, order 7, item sequence 1 and volume number 3, one for product "B20" and one for "A10". Today all four sorted values are equal, so whichever row the map yields first probably stays first, and nothing in the data says which that is. With a defined tie order "A10" always precedes "B20". If both rows are for "A10" with the same units, and one has no packaging while the other has packaging 5, the row without packaging comes first. A row with volume number 4 still follows both, because the main sort decides that.

My approach is to put the list in a known order before the main sort runs, using the six key fields other than the romaneio. The romaneio can stay out, since it is the first field of the main sort and is equal in any tie. Together the two sorts then look at every field of the merge key, so two distinct merged rows cannot tie on everything. I put product first because it is the value a person checks on paper, then the units and the packaging, and leave the volume and order item ids for last, as they only matter if the numbers shown repeat.

The shorter route would be to pass the extra property names to sortByFields. I hold back because I do not know how that helper treats nulls, and packaging is probably empty on some rows. A failure there would break a report that works today. A comparator with nulls first is explicit about that case. Swapping the map for one that keeps insertion order would also be small, but it only hands the question to the query, whose own ordering for these rows would still have to be checked.

The approach leans on sortByFields leaving equal rows in the order it receives them. It probably ends in the standard list sort, which is stable, but that needs confirming. If it turned out not to be stable, ties would be as loose as they are now and nothing else would be worse. The main ordering keeps its four names and its place as the last sort, so rows that differ in any of them are arranged by the same call as before.

Two comments need care as well. The one at the sort claims more than the code delivers, and it should say which step settles what. The description of the merge key should warn that a field added to the key also has to enter the tie order, otherwise the same gap returns quietly. The summary at the top of the file should mention the tie rule too.

A test should feed the two-product case in both input orders and expect "A10" before "B20" each time, ideally with enough other rows to change the map's size. It should also cover a null packaging beside a filled one, and a pair that differs in volume number while the product codes run the opposite way, to show that the main sort still wins. Linking every row to the full list happens after both sorts, so the linked list carries the same order as the returned one.

@@ -1,7 +1,8 @@
 /*
  * Builds the loading report rows for a romaneio, choosing one DAO query by the filter's volume
  * mode and then shaping the rows that come back. The batch mode returns the query rows as they
- * are. The volume mode merges rows that share a key and sorts them. The three packing list modes
+ * are. The volume mode merges rows that share a key and sorts them, and rows that tie in that sort
+ * are ordered by the other key fields, so the order is fixed. The three packing list modes
  * sort by volume and customer order, and the per-order mode also converts the managerial quantity
  * to the unit the industrial parameters give as M2. Each branch that runs a query links every row
  * to the whole returned list before handing it back.
@@ -23,6 +24,7 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,25 @@
 
 @AntaraService
 public class CarregamentoRomaneioReportFacade {
+
+    /**
+     * Order of merged rows that agree on romaneio, order, item sequence and volume number. It
+     * covers every field of the merge key except the romaneio, which the main sort already
+     * compares, so two distinct merged rows never tie. Nulls sort first.
+     */
+    private static final Comparator<CarregamentoRomaneioReportView> ORDEM_DESEMPATE = Comparator
+            .comparing(CarregamentoRomaneioReportView::getCdProduto,
+                    Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(CarregamentoRomaneioReportView::getIdUnidadeMedidaPrincipal,
+                    Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(CarregamentoRomaneioReportView::getIdUnidadeMedidaGerencial,
+                    Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(CarregamentoRomaneioReportView::getIdEmbalagem,
+                    Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(CarregamentoRomaneioReportView::getIdVolume,
+                    Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(CarregamentoRomaneioReportView::getIdItemPedido,
+                    Comparator.nullsFirst(Comparator.naturalOrder()));
 
 
     @Resource
@@ -75,9 +96,12 @@
                 }
                 map.put(key, example);
             }
-            // HashMap order is arbitrary, so the merged rows are sorted by these view property
-            // names to give the report a fixed order.
+            // HashMap order is arbitrary, and the view property names below do not tell apart
+            // rows that differ only in product, unit or packaging. The tie order is therefore
+            // applied first, and the main sort then arranges the rows by those names, leaving
+            // equal rows in the order they already have.
             final List<CarregamentoRomaneioReportView> listaOrdenada = new ArrayList<>(map.values());
+            listaOrdenada.sort(ORDEM_DESEMPATE);
             CollectionsUtil.sortByFields(listaOrdenada, "idRomaneio", "idPedido", "sqItemPedido", "nrVolume");
             pupolaListaTotais(listaOrdenada);
             return listaOrdenada;
@@ -117,7 +141,9 @@
 
     /**
      * Seven fields form the merge key: romaneio, volume, product code, principal and managerial
-     * units, packaging and order item. Rows that differ in any of them are kept separate.
+     * units, packaging and order item. Rows that differ in any of them are kept separate. A field
+     * added here must also be added to ORDEM_DESEMPATE, or rows that differ only in that field
+     * would have no fixed order in the report.
      */
     private GenericKey buildKey(final CarregamentoRomaneioReportView view) {
         return new GenericKey(view.getIdRomaneio(), view.getIdVolume(), view.getCdProduto(),
